The profile page's gender test only checks that the label changes on the page where the choice was made, so a choice that is never stored would still pass. We want coverage that a picked gender is still there after the page is closed and opened again, since that is what saving means to the user.

The gender test clicks the "性别" row, clicks "男" in the latest dialog and awaits "男" under the same root view. That shows that the open page reacts to the choice, but not that the choice outlives the page. A page that merely writes the picked text into its own label would satisfy every one of those steps.

A page opened afresh can tell the two cases apart. The class comment says the page's texts come from StubServer, so a second UserInfoActivity should show whatever was stored. Suppose the page sets its label to "男" but never sends the update: today the last assertion finds "男" and the test passes. With the reopened page, the first "男" is still found, but the second page loads the old value "女", and awaiting "男" there fails. When the update really is stored, both pages show "男" and the new case passes.

I want this as a separate case rather than a longer version of the existing one, so that a failure says which half is broken: the label on the open page or the stored value. It costs a few repeated lines for the dialog, which I accept to keep each case readable on its own. Querying the server directly would be another way, but it would skip the page's own loading, which is the part a user sees.

Order matters in the new case. It awaits "男" on the first page before finishing it, because opening the second page while the update is still under way could load the old value. This relies on the label changing only once the update has succeeded, which is probably so but is worth checking in the activity. The case also awaits "女" first, so that it cannot pass on a gender left over from elsewhere. The teardown described in the class comment already sets the gender back to "FEMALE", so no extra cleanup is needed. That comment counts two tests, so it has to describe the third.

@@ -1,7 +1,8 @@
 /*
  * Signs in as user 20001 before each test and opens UserInfoActivity, whose texts come from
- * StubServer. One test picks the other gender in the page's dialog and awaits the new label. The
- * other starts the interests page for a result, cancels it, and checks that the profile page stays
+ * StubServer. One test picks the other gender in the page's dialog and awaits the new label.
+ * Another does the same, closes the page and awaits the new label on a page opened afresh. The
+ * last starts the interests page for a result, cancels it, and checks that the profile page stays
  * open. The teardown sets the server's gender back to "FEMALE" with a synchronous update, so the
  * "女" label expected at the start holds again, then clears the login.
  */
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void savedGenderIsShownWhenThePageIsReopened() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(awaitText(root, "女"));
+        ((View) awaitText(root, "性别").getParent().getParent()).performClick();
+        awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男").performClick();
+        // The label is awaited first, so that the new page does not load before the update is done.
+        assertNotNull(awaitText(root, "男"));
+        activity.finish();
+
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertNotNull(awaitText(reopened.getWindow().getDecorView(), "男"));
+    }
+
+    @Test
     public void backFromTheInterestsKeepsThePage() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ((View) awaitText(activity.getWindow().getDecorView(), "我感兴趣的").getParent().getParent()).performClick();
